The launch sequence cannot be stopped once it has started. If the user leaves the launcher while the io hop or the 500 ms splash delay is still pending, `loadSplashAd` is still called on an activity that is finishing or already destroyed. Calling `prepareLaunch` a second time while a launch is pending also queues a second splash load.

The launcher should be able to abandon a pending launch through a presenter call, `cancelLaunch()`, made from its lifecycle. A repeated `prepareLaunch` during a pending launch should not schedule a second splash. The normal path must keep its timing and still load the splash exactly once.

Today `prepareLaunch` subscribes to a `just(1)` chain. It goes through an empty `doOnNext` and is subscribed on `Schedulers.io()`. The value is observed back on the main thread, and that observer's `onNext` calls `startSplashDelay`. `startSplashDelay` subscribes to a 500 ms `Observable.timer`, observes it on the main thread and calls `view.loadSplashAd()` in `onNext`.

Both observers leave `onSubscribe` empty, so neither `Disposable` is kept anywhere. Nothing ties these two subscriptions to the launcher's lifetime. Once `prepareLaunch` is called, the timer will fire and `loadSplashAd` will run, whatever has happened to the activity meanwhile.

The same gap causes the second problem. No state records that a launch is already in flight. Each call to `prepareLaunch` builds a fresh chain and a fresh timer, and each one ends in its own `loadSplashAd`.

Take a concrete case. The activity calls `prepareLaunch`, and the user backs out about 200 ms later. Today the io hop has long finished and the timer is running. Roughly 300 ms later its value is delivered on the main thread and `loadSplashAd` runs against a finishing activity. That method probably touches views or starts ad loading, which is exactly what should not happen after teardown.

With the change, the launcher calls `cancelLaunch()` from its teardown path. That disposes the timer subscription, and `ObservableObserveOn` drops the pending emission once disposed. So `loadSplashAd` never runs for that launch. In the second case, `prepareLaunch` is called twice in quick succession. Today that yields two `loadSplashAd` calls about 500 ms apart from their respective starts. With the change, the second call sees the pending flag and returns, so there is exactly one call.

I keep every subscription of a launch in a single `CompositeDisposable` field rather than one `Disposable` field. The sequence has two stages, and at the moment of cancellation either one may be live. The io hop's observer is still subscribed while `startSplashDelay` subscribes the timer from inside its `onNext`. Tracking the two stages separately, or overwriting one field, would invite a gap where the wrong one gets disposed. Calling `clear()` on the composite disposes everything it holds and leaves it usable for the next launch.

I use `clear()` rather than `dispose()` on purpose, so that `cancelLaunch` followed by a fresh `prepareLaunch` still works. `prepareLaunch` also clears the composite before starting. That drops the finished subscriptions of a previous launch instead of letting them pile up across repeated launches.

A plain `launchPending` boolean is enough for the single-flight check. All reads and writes happen on the main thread. `prepareLaunch` and `startSplashDelay` are presumably called there by the activity. The `onSubscribe` callbacks run synchronously on the subscribing thread. The `onNext` and `onError` callbacks are all downstream of `observeOn(AndroidSchedulers.mainThread())`.

The flag turns on when a launch starts. It turns off when `loadSplashAd` is about to run, when either stage errors, or when `cancelLaunch` is called. Clearing it on error matters. Otherwise a failed chain would leave the presenter refusing every later `prepareLaunch`. I do not change what happens on error, though. It still calls nothing on the view, as before.

I clear the flag just before `view.loadSplashAd()` rather than after. That way a re-entrant `prepareLaunch` from inside the view callback is treated as a new launch rather than silently ignored.

`startSplashDelay` is public and may be called directly, so it also raises the flag and registers its subscription. A direct call then becomes cancellable too, and a `prepareLaunch` during that delay is ignored. Callers that only construct the presenter and call `prepareLaunch` see the same timing as today: the io hop, then 500 ms, then a single `loadSplashAd` on the main thread.

The constructor and `start()` are untouched. The `@Override`-marked `prepareLaunch` keeps its signature. `cancelLaunch` is a new, un-annotated public method, because I do not want to alter the contract interface here. Adding it there later would be compatible.

The launcher activity will need to call `cancelLaunch()`, probably from `onDestroy` or wherever it finishes early. That part of the wiring still has to be checked, and it lives outside this class. The header comment and the comment inside `prepareLaunch` both need updating to describe the cancellation and the pending check.

Tests on a trampoline main scheduler with a `TestScheduler` for computation should pin down several things. A launch calls `loadSplashAd` exactly once after the clock advances 500 ms. A second `prepareLaunch` before that still yields one call. `cancelLaunch` before the timer fires yields zero calls, even after the clock moves well past 500 ms. A fresh `prepareLaunch` after a cancel does produce one call.

@@ -1,13 +1,15 @@
 /*
  * Drives the launch timing for LauncherView. prepareLaunch hops through the io scheduler and back
  * to the main thread, then startSplashDelay waits 500 ms and calls view.loadSplashAd on the main
- * thread.
+ * thread. Only one launch runs at a time, and cancelLaunch drops a pending launch so that
+ * loadSplashAd is not called once the launcher is going away.
  */
 package com.ellevo.file.ui.mime.launcher;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -20,6 +22,13 @@
 
 public class LauncherPresenter extends BasePresenter<LauncherView> implements LauncherPresenterContract{
 
+    // Every subscription that belongs to the current launch sequence, so that the io hop and
+    // the splash delay can be dropped together.
+    private final CompositeDisposable launchDisposables = new CompositeDisposable();
+    // True from the start of a launch until loadSplashAd runs, the launch fails or it is
+    // cancelled. Only touched on the main thread.
+    private boolean launchPending;
+
     public LauncherPresenter(LauncherView view) {
         super(view);
     }
@@ -27,20 +36,36 @@
     @Override
     public void start() {}
 
+    /**
+     * Drops whatever part of the launch sequence is still pending, the io hop, the splash delay
+     * or both. loadSplashAd is not called for the cancelled launch, and a later prepareLaunch
+     * starts a fresh one. Call on the main thread.
+     */
+    public void cancelLaunch() {
+        launchDisposables.clear();
+        launchPending = false;
+    }
+
     public void startSplashDelay(){
         // Observable.timer emits a single 0L after the delay on RxJava's computation scheduler.
         // observeOn moves that emission to the main thread, where loadSplashAd touches the
-        // activity.
+        // activity. The subscription is kept so that cancelLaunch can stop it before it fires.
+        launchPending = true;
         Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onSubscribe(Disposable d) {
+                        launchDisposables.add(d);
+                    }
                     @Override
                     public void onNext(Long aLong) {
+                        launchPending = false;
                         view.loadSplashAd();
                     }
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        launchPending = false;
+                    }
                     @Override
                     public void onComplete() {}
                 });
@@ -48,8 +73,16 @@
 
     @Override
     public void prepareLaunch() {
+        // A launch that is already pending is left to finish, so a repeated call does not
+        // schedule a second loadSplashAd.
+        if (launchPending) {
+            return;
+        }
+        launchDisposables.clear();
+        launchPending = true;
         // The single value 1 passes through a consumer that does nothing. The effect is that
-        // startSplashDelay runs on the main thread after a hop through an io thread.
+        // startSplashDelay runs on the main thread after a hop through an io thread, unless
+        // cancelLaunch drops the launch first.
         Observable.just(1).doOnNext(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
@@ -58,7 +91,7 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        launchDisposables.add(d);
                     }
 
                     @Override
@@ -68,7 +101,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        launchPending = false;
                     }
 
                     @Override
